Reopening a saved ID card reads and decodes both sides and their source bytes on the main thread while the screen is being created. Large scans can stall the UI. A side file that is missing or cannot be decoded leaves a null image in the shared list, which probably crashes the screen. Reopening should happen in the background, with the progress overlay shown and actions held back until the card is ready. A card that cannot be decoded should open without crashing and with editing withheld. The source bytes must be read completely.

When the status extra is "subActivity", onCreate strips the "COLLAGE_" prefix from the file name. It then fills CameraActivity.bytesSourceList and CameraActivity.bitmapsList directly from fullyReadFileToBytes and getBitmapFromFile, and afterwards setBitmaps rotates both sides onto the views. All of this runs on the UI thread inside onCreate. It is two full JPEG decodes plus two raw file reads for every reopened card, and the screen cannot draw until they finish. The save path already moves its disk work into AsyncTaskSaveImages with a progress overlay, so the load path is the odd one out.

There is also a correctness gap. getBitmapFromFile returns whatever BitmapFactory.decodeFile gives, which is null when the ".ID_CARD_<i>_" file is missing or corrupt. The current code wraps that null in a BitmapModel and adds it to the list anyway. setBitmaps then hands it to PhotoProcessing.rotate, and only IndexOutOfBoundsException is caught there. A card with a lost side therefore probably fails during onCreate rather than opening in a usable state. Even if rotate tolerated null, the edit screen would receive a null side, and AsyncTaskSaveImages would later call compress on it.

fullyReadFileToBytes has a quieter flaw. It sizes the buffer from length() and then makes a single read call. InputStream.read is allowed to return fewer bytes than requested, so the source bytes the edit screen works from can be silently truncated and end in zeros. That matters because these bytes are what the card is re-edited from.

I plan to move the reopen into a second AsyncTask next to AsyncTaskSaveImages, an AsyncTaskLoadCard typed Void, Void, Boolean. Its onPreExecute sets a new isLoadingCard flag and the existing disableBackPress. It swaps both shared lists for fresh empty ArrayLists, which is what onCreate did before. It also reuses progressbarlay and tv_progress with the text "Loading Document". doInBackground loops over sides 1 and 2, decodes each bitmap and reads its source bytes into task-local lists. It returns false as soon as a side fails to decode, or when the task has been cancelled. onPostExecute clears the flags and hides the overlay. On success it copies the local lists into the shared lists in front-then-back order and calls setBitmaps. I deliberately keep the shared lists untouched from the background thread. They are static and read by other screens, and filling them only on the UI thread avoids half-filled state being observed.

An alternative would be to keep the synchronous load and just add null checks. That fixes the crash but not the stall. It also leaves the screen drawing only after decoding, which is the same cost the save path was already moved away from. Reusing AsyncTask keeps the file consistent with its existing pattern rather than introducing executors or other machinery the class does not use.

Timing in onCreate needs care. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so by the time the try block ends, isLoadingCard is already true for a reopened card. The unconditional setBitmaps after the try becomes conditional on that flag. A new capture still shows CameraActivity.bitmapsList immediately, exactly as before. A reopened card is drawn by the task instead, and the views are not filled with leftovers from an earlier capture while loading. Starting the task is the last statement inside the try. If something earlier throws, for example a missing getImgName extra making substring fail, no task starts and the old fallback of showing whatever the lists hold still applies, so the catch comment stays true.

During loading the user must not be able to edit, because the lists are empty. They should also not delete or share while the side files are still being read. onClick gets an early guard that shows the existing please_wait toast and returns for every view except btnBack. Back already goes through onBackPressed, which refuses while disableBackPress is set. That is the right behaviour here too, because letting back clear the lists while the task is about to fill them would leave stale images for the next screen. The field comment on disableBackPress, which says it is only set by AsyncTaskSaveImages, and the comment in onBackPressed both need updating.

Failure handling follows from what each broken piece makes impossible. If a side bitmap cannot be decoded, nothing is shown, btn_edit is hidden, and a short toast says the card could not be opened. Delete, save and share act on imgPathG, the collage file, so they still work, and delete in particular is how a user gets rid of a broken card. If both bitmaps decode but a source byte array comes back empty, the card is shown but editing is withdrawn with a toast, because the edit flow probably relies on those bytes. Hiding rather than disabling btn_edit matters, because onResume re-enables it unconditionally.

For fullyReadFileToBytes I turn the single read into a loop that advances an offset until the buffer is full or read returns -1. The stream moves into try-with-resources so it closes on failure too, matching how saveInGallery handles its streams. If the file ends early or cannot be opened, the method returns Arrays.copyOf at the number of bytes actually read instead of a zero-padded buffer. That needs a java.util.Arrays import. For a missing file the result stays an empty array, as the method's comment promises. For an existing but unreadable file the result is now empty rather than full of zeros, so the load task correctly treats it as missing.

onDestroy should cancel the load task if it is still running. Back is blocked, but a configuration change still destroys the activity. A cancelled AsyncTask never reaches onPostExecute, so the destroyed instance will not touch views or the shared lists. onPostExecute also checks isFinishing after hiding the overlay and clearing the flags, but before it touches the edit button or the shared lists, for the case where the activity is on its way out without having been destroyed yet.

Take "COLLAGE_doc1.jpg" in a folder where both ".ID_CARD_1_doc1.jpg" and ".ID_CARD_2_doc1.jpg" exist. Today both are decoded in onCreate before the first frame. With the change, the overlay appears with "Loading Document", and the sides are decoded in the background. Once they are ready, index 0 holds side 1 and index 1 holds side 2, setBitmaps draws them rotated by 90, and the overlay disappears. The final state matches today's. Only the thread and the feedback differ.

Now suppose ".ID_CARD_2_doc1.jpg" has been removed. Today bitmapsList ends up with a BitmapModel wrapping null at index 1, and setBitmaps passes that null to rotate, probably failing while the screen is created. With the change, doInBackground returns false at side 2. The lists stay empty, btn_edit is hidden, the toast "Could not open this card" appears, and delete still removes the remaining files.

A test should pin down several things. A reopened card with both sides present ends with two entries in each shared list in front-then-back order. A card with an undecodable side leaves the lists empty and the edit button gone. A card whose source files are missing still shows both sides but cannot be edited. fullyReadFileToBytes returns the exact file contents for a file larger than one buffer fill, and an empty array for a missing file. Clicks other than back during loading should leave the lists untouched.

Nothing a caller relies on changes. bitmap_temp, the intent extras, the file naming scheme, the request code and AsyncTaskSaveImages all stay as they are. The new-capture path still fills the views synchronously.

@@ -63,6 +63,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IdCardActivity extends AppCompatActivity implements View.OnClickListener {
@@ -91,10 +92,16 @@
      */
     private String subFolderPath, imgPath, imgPathG;
     /**
-     * True only between onPreExecute and onPostExecute of AsyncTaskSaveImages. onBackPressed reads
-     * it.
+     * True between onPreExecute and onPostExecute of AsyncTaskLoadCard or AsyncTaskSaveImages.
+     * onBackPressed reads it.
      */
     private boolean disableBackPress;
+    /**
+     * True while a reopened card's sides and source bytes are read from subFolderPath. onClick
+     * refuses every action except back until the loaded card is shown.
+     */
+    private boolean isLoadingCard;
+    private AsyncTaskLoadCard loadCardTask;
     private IdCardImageView front_page;
     private IdCardImageView back_page;
     private String TAG = "IDCARD";
@@ -185,14 +192,10 @@
                 // AsyncTaskSaveImages writes. For example, "COLLAGE_doc1.jpg" gives "doc1.jpg",
                 // and side 1 is then read from ".ID_CARD_1_doc1.jpg".
                 fileName =  srcFileName.substring(8);
-                // Replaces the shared lists outright, so index 0 always holds the front and index
-                // 1 the back for setBitmaps and the edit screen.
-                CameraActivity.bytesSourceList = new ArrayList<>();
-                CameraActivity.bitmapsList = new ArrayList<>();
-                CameraActivity.bytesSourceList.add(0,fullyReadFileToBytes(1));
-                CameraActivity.bytesSourceList.add(1,fullyReadFileToBytes(2));
-                CameraActivity.bitmapsList.add(0,new BitmapModel(getBitmapFromFile(1)));
-                CameraActivity.bitmapsList.add(1,new BitmapModel(getBitmapFromFile(2)));
+                // Both sides and their source bytes are read and decoded off the UI thread. The
+                // task fills the shared lists and calls setBitmaps once it is done.
+                loadCardTask = new AsyncTaskLoadCard();
+                loadCardTask.execute();
 
             } else {
                 btn_delete.setVisibility(View.GONE);
@@ -207,9 +210,11 @@
         }
 
 
-        // Runs on both paths. For a new capture it shows the bitmaps already placed in
-        // CameraActivity.bitmapsList.
-        setBitmaps();
+        // For a new capture it shows the bitmaps already placed in CameraActivity.bitmapsList.
+        // A reopened card is shown by the load task instead, once its files have been read.
+        if (!isLoadingCard) {
+            setBitmaps();
+        }
 
     }
 
@@ -265,23 +270,33 @@
 
         File file = new File(subFolderPath, ".SRC_" + i + "_"+".ID_CARD_" + i + "_" + fileName);
         File f = new File(String.valueOf(file));
-        // The length is cast to int and the buffer is sized from it before a single read call
-        // fills it.
+        // The length is cast to int and the buffer is sized from it. read may return fewer bytes
+        // than asked for, so it is called until the buffer is full or the stream ends.
         int size = (int) f.length();
         byte[] bytes = new byte[size];
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+        int offset = 0;
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f))) {
+            while (offset < bytes.length) {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A file that ended early or could not be opened is returned at the length actually
+        // read, not padded with zeros.
+        if (offset < bytes.length) {
+            return Arrays.copyOf(bytes, offset);
+        }
         return bytes;
     }
 
     @Override
     public void onBackPressed() {
-        // Back waits while the save task runs.
+        // Back waits while the card is being loaded or saved.
         if (disableBackPress) {
             Toast.makeText(context, context.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
             return;
@@ -327,6 +342,13 @@
     @Override
     public void onClick(View v) {
 
+        // Until a reopened card has been read, the lists hold nothing to edit and its files are
+        // still being read, so every action but back is refused. Back itself waits in
+        // onBackPressed.
+        if (isLoadingCard && v.getId() != R.id.btnBack) {
+            Toast.makeText(context, context.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnBack:
                 onBackPressed();
@@ -699,6 +721,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running for this screen is abandoned, so it cannot touch the views or
+        // fill the shared lists after the activity is gone.
+        if (loadCardTask != null) {
+            loadCardTask.cancel(true);
+        }
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
@@ -797,4 +824,80 @@
             disableBackPress = false;
         }
     }
+
+    /**
+     * Reads a reopened card from subFolderPath: the edited image and the source bytes of side 1
+     * (front) and side 2 (back). Decoding runs in the background, and the shared lists are only
+     * filled on the UI thread once both sides have decoded.
+     */
+    private class AsyncTaskLoadCard extends AsyncTask<Void, Void, Boolean> {
+        private final List<byte[]> loadedBytes = new ArrayList<>();
+        private final List<BitmapModel> loadedBitmaps = new ArrayList<>();
+        private boolean sourcesComplete = true;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isLoadingCard = true;
+            disableBackPress = true;
+            // Starts from empty lists, so nothing left from an earlier capture can be shown or
+            // edited while this card is read.
+            CameraActivity.bytesSourceList = new ArrayList<>();
+            CameraActivity.bitmapsList = new ArrayList<>();
+            tv_progress.setText("Loading Document");
+            progressbarlay.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            for (int i = 1; i < 3; i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                Bitmap bitmap = getBitmapFromFile(i);
+                if (bitmap == null) {
+                    Log.e(TAG, "Could not decode side " + i + " of " + fileName);
+                    return false;
+                }
+                byte[] bytes = fullyReadFileToBytes(i);
+                if (bytes.length == 0) {
+                    Log.e(TAG, "Source bytes missing for side " + i + " of " + fileName);
+                    sourcesComplete = false;
+                }
+                loadedBitmaps.add(new BitmapModel(bitmap));
+                loadedBytes.add(bytes);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            progressbarlay.setVisibility(View.GONE);
+            disableBackPress = false;
+            isLoadingCard = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (!loaded) {
+                // A side that cannot be decoded cannot be shown, edited or saved back, so nothing
+                // is shown and editing is withdrawn. Delete, save and share still work on the
+                // collage file.
+                btn_edit.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not open this card", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Index 0 always holds the front and index 1 the back for setBitmaps and the edit
+            // screen.
+            CameraActivity.bytesSourceList.addAll(loadedBytes);
+            CameraActivity.bitmapsList.addAll(loadedBitmaps);
+            setBitmaps();
+            if (!sourcesComplete) {
+                // The sides can be shown, but without their source bytes the card cannot be
+                // edited.
+                btn_edit.setVisibility(View.GONE);
+                Toast.makeText(context, "Original images are missing, editing is unavailable", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
